The ring around the round avatar is always white, and its thickness follows only from the view's height. On a light background it all but disappears, and a screen that wants an accent colour, a thinner ring or no ring at all cannot ask for one. Code using the view should be able to choose the ring's colour and its width in dips at any time, with zero meaning no ring, and to go back to the standard look. A negative width is refused, and an oversized one stays within the circle. Views that set nothing must look as they do today.

The ring is described by two things today, and both are fixed inside the class. Its colour is the literal 0xFFFFFFFF given to borderPaint when the paints are made. Its width is one of two dip values, 4 and 3.33, converted to pixels and chosen in onSizeChanged by whether the height reaches 90 px. Neither has a method through which a caller could say something else.

That matters because this view sits in quite different places. ChatItem keeps one as its avatar, MyLevelFragment keeps one as avatarView, and OnroadItem builds one in code for an icon. The backgrounds behind them are probably not all alike, and a white ring on a white background does no more than shave a few pixels off the picture. I want the owner of the view to decide, while an owner that says nothing keeps exactly the present ring.

Since borderPaint is a package-visible field, something in the same package could already change the colour on it. That is no real answer: the stroke width put on the paint is overwritten on the next size change, the ring rectangle would not follow it, and nothing would ask for a redraw. Custom XML attributes would be the other natural route, but they need a resource declaration outside this class, and at least OnroadItem creates its view without any attributes. Methods on the view serve every case, and XML support can build on them later if someone wants it.

The colour is the easy half. setBorderColor puts the value on the paint and invalidates, and getBorderColor reads it back from the paint, so there is no second copy to keep in step. The white default moves into a constant because it is now needed twice, once when the paints are made and once when the ring is reset.

The width takes more care, because the stroke width and borderRect depend on each other. The rectangle is inset by half the stroke less half a pixel, so changing one without the other pushes the ring out of the view or leaves a gap at its rim. At present the stroke is chosen in onSizeChanged and the rectangle is computed in updatePath. I bring both into one method, updateBorder, which updatePath calls on a size change and the setters call when only the ring changes. The clip circle does not depend on the ring at all, so it need not be rebuilt in the second case.

I take the width in dips because that is how the two built-in widths are already expressed, and the metrics field used for such conversions is at hand. The converted value goes into a separate field, borderWidth, and not straight into strokeWidth. strokeWidth is the result for the current size, while borderWidth is what the caller asked for, and it has to survive later layouts. A negative marker in that field means nothing was asked for, which keeps the height rule in force for everyone who never touches the setter.

Take a view 120 by 100 px on a display with two pixels per dip. Today the height is over the threshold, so the stroke is 8 px, the inset 3.5 and the rectangle (13.5, 3.5, 106.5, 96.5). With no width set, the new method takes the same branch and arrives at the same numbers. If the caller asks for 3 dip, the stroke becomes 6 px, the inset 2.5 and the rectangle (12.5, 2.5, 107.5, 97.5). The outer edge of the ring stays where it was and only the inner edge moves.

Zero needs its own treatment. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Passing zero through to the paint would therefore leave a thin white circle precisely when the caller wants none. So onDraw strokes the arc only when strokeWidth is greater than zero. The two default widths are always positive, so the check changes nothing for existing users, and the picture is still clipped to the circle because the erase step comes before it.

At the other end, a very wide ring must not turn the rectangle inside out. On the same view, 60 dip would be 120 px, giving an inset of 59.5 from each side of a 100 px square, so the left edge would lie to the right of the right edge. I limit the requested width to half the height. That makes the stroke 50 px, the inset 24.5 and the rectangle (34.5, 24.5, 85.5, 75.5), a ring that reaches within half a pixel of the centre. Anything wider could show nothing more. The limit is applied to the computed stroke and not to the stored request, so a view that later grows gets the width it was asked for. Negative values and NaN have no sensible meaning and raise IllegalArgumentException, which also keeps the internal marker out of callers' reach.

Timing is the remaining trap. An owner such as OnroadItem may well configure the view right after constructing it, before any layout. At that point clipPath is still null, since it is only built on a size change, and a computation from a zero size would be meaningless. The setter then just stores the request, and the first onSizeChanged picks it up. Once a size is known, the setter recomputes from getWidth and getHeight at once and invalidates, so no new layout is needed.

I also want a way back. A chat row is probably reused for different messages, and a row that highlighted one avatar must be able to drop the highlight without knowing which width the height rule would pick. resetBorder restores white and hands the width back to that rule. Without it, a caller would have to copy the threshold and both dip values, which would drift apart from the class over time.

Tests should first pin the untouched view: white, with the thick stroke at height 90 and the thin one at 89. Beyond that, I would check that a width set before layout equals the same width set after it, that it survives a resize across the threshold, that zero leaves no ring pixels while the corners stay transparent, that an oversized request is limited to the radius, that a negative one throws, and that resetting gives the default drawing again. The header and the comment on the dip fields both speak of a fixed ring, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows its image clipped to a circle with a white ring around it. onDraw draws the normal image
+ * Shows its image clipped to a circle with a ring around it. onDraw draws the normal image
  * into an offscreen layer, erases everything outside a circle of radius height/2 centred in the
  * view, then strokes the ring. The erase path and ring rectangle are rebuilt in onSizeChanged, so
- * nothing is clipped before the first size is known. A background set on the view is moved into
+ * nothing is clipped before the first size is known. The ring is white and as wide as the view's
+ * height suggests, unless setBorderColor or setBorderWidth choose otherwise; a new width rebuilds
+ * the ring rectangle but not the erase path. A background set on the view is moved into
  * the image so that it is clipped too.
  */
 package cn.velnovex.edog.view;
@@ -28,11 +30,22 @@
 	Path clipPath;
 	DisplayMetrics metrics;
 	/**
-	 * Dip values converted to pixels in initPaints and used as the ring's stroke width.
+	 * Dip values converted to pixels in initPaints and used as the ring's stroke width as long as
+	 * no width has been set.
 	 */
 	private float radiusLarge = 4f;
 	private float radiusSmall = 3.33f;
+	/**
+	 * The stroke width in pixels that is in use for the current size; 0 draws no ring.
+	 */
 	private float strokeWidth;
+
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+	private static final float BORDER_WIDTH_AUTO = -1f;
+	/**
+	 * The width in pixels asked for by setBorderWidth, or BORDER_WIDTH_AUTO.
+	 */
+	private float borderWidth = BORDER_WIDTH_AUTO;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -44,6 +57,48 @@
 		super(context, attrs);
 		initPaints();
 		stripBackground();
+	}
+
+	/**
+	 * Sets the colour of the ring, as an ARGB value.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the width of the ring in dips, whatever the height of the view. 0 removes the ring; a
+	 * width beyond the circle's radius is drawn as wide as the radius.
+	 */
+	public void setBorderWidth(float dip) {
+		// Written this way round so that NaN is refused too.
+		if (!(dip >= 0)) {
+			throw new IllegalArgumentException("border width must not be negative: " + dip);
+		}
+		borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+		refreshBorder();
+	}
+
+	/**
+	 * Goes back to the white ring whose width depends on the height of the view.
+	 */
+	public void resetBorder() {
+		borderPaint.setColor(DEFAULT_BORDER_COLOR);
+		borderWidth = BORDER_WIDTH_AUTO;
+		refreshBorder();
+	}
+
+	private void refreshBorder() {
+		// Before the first size is known, onSizeChanged will pick up the new width.
+		if (clipPath != null) {
+			updateBorder(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	private void stripBackground() {
@@ -70,7 +125,10 @@
 			// The inverse fill covers everything outside the circle, and the CLEAR mode turns it
 			// transparent.
 			canvas.drawPath(this.clipPath, this.maskPaint);
-			canvas.drawArc(borderRect, 0, 360, false, borderPaint);
+			// A stroke width of 0 would still draw a hairline.
+			if (strokeWidth > 0) {
+				canvas.drawArc(borderRect, 0, 360, false, borderPaint);
+			}
 		}
 		canvas.restoreToCount(id);
 	}
@@ -86,7 +144,7 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(0xFFFFFFFF);
+		borderPaint.setColor(DEFAULT_BORDER_COLOR);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -95,7 +153,23 @@
 		clipPath.addCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2,
 				Path.Direction.CCW);
 		clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-		// calculates the coordinates of path
+		updateBorder(w, h);
+	}
+
+	/**
+	 * Works out the ring's stroke width and its rectangle, which depend on each other.
+	 */
+	private void updateBorder(int w, int h) {
+		if (borderWidth >= 0) {
+			strokeWidth = Math.min(borderWidth, h / 2f);
+		} else if (h >= 90) {
+			// Heights of 90 px and up get the thicker ring.
+			strokeWidth = radiusLarge;
+		} else {
+			strokeWidth = radiusSmall;
+		}
+		borderPaint.setStrokeWidth(strokeWidth);
+		// calculates the coordinates of the ring
 		float inset = strokeWidth / 2 - 0.5f;
 		// A square of side h centred horizontally, inset so the ring lies inside it: w 120, h 100
 		// and an 8 px stroke give inset 3.5 and the rect (13.5, 3.5, 106.5, 96.5).
@@ -106,13 +180,6 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw || h != oldh) {
-			// Heights of 90 px and up get the thicker ring.
-			if (h >= 90) {
-				strokeWidth = radiusLarge;
-			} else{
-				strokeWidth = radiusSmall;
-			}
-			borderPaint.setStrokeWidth(strokeWidth);
 			updatePath(w, h);
 		}
 	}
